The beauty panel always opens its beauty, whitening and ruddiness tabs at fixed levels (2, 5 and 2), and the host screen has no way to change them. A user's saved levels therefore cannot be restored when the recorder opens. The host should be able to supply the three starting levels.

The panel keeps `beautyLevel`, `whiteLevel` and `ruddyLevel` as private fields. Only `initValue` assigns them, and it hard-codes 2, 5 and 2. `setSecondPickerType` pushes the matching field into a fragment each time its tab is opened. So opening tab 1 always calls `setValue(5)` on the whitening fragment, whatever the host knows about the user's previous choice. The panel already exposes a public setter for the listener, and the recording activity holds a public reference to the panel. A public setter for the levels is therefore the natural way in.

I will add one public method taking all three levels. It stores them in the existing fields, so every later tab opening pushes the new values through the path that already exists. I considered three separate setters. One call fits better, because the three fields are always initialised together and a host restoring state has all three at hand. I leave `initValue` alone, so a panel whose host never calls the method behaves exactly as today.

Fragments are created lazily, so the method has to cover two cases. A fragment not yet created picks the level up on first opening, because `setSecondPickerType` reads the fields after creating it. A fragment that already exists, whether shown or hidden, would otherwise keep its old value until its tab is tapped again. For each non-null fragment I therefore call `setValue` with its new level straight away. The comment in `showFragment` says `setValue` stores the level when the fragment's view does not exist yet, so the call is safe right after creation. Whether `setValue` also notifies the listener lives in BeautyFragment and still has to be checked. The comment on the level fields claims only `initValue` sets them, and that must be reworded.

Example: today, tapping tab 0 calls `setValue(2)`. After the host calls `setBeautyLevels(4, 7, 3)`, tapping tab 0 calls `setValue(4)` and tapping tab 1 calls `setValue(7)`. If the beauty fragment is already showing when the call arrives, it receives `setValue(4)` at once. A test should pin both paths: the call before any tab opens and the call after one fragment exists.

@@ -64,8 +64,8 @@
     private final int mWhiteBasicLevel = 5;
     private final int mRuddyBasicLevel = 2;
     /**
-     * Levels pushed into each fragment when its tab opens. Only initValue sets them here, so every
-     * opening passes 2, 5 or 2.
+     * Levels pushed into each fragment when its tab opens. initValue sets the defaults 2, 5 and 2;
+     * the host may replace them through setBeautyLevels.
      */
     private int beautyLevel;
     private int whiteLevel;
@@ -125,6 +125,25 @@
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener mBeautyChangeListener) {
         this.mBeautyChangeListener = mBeautyChangeListener;
+    }
+
+    /**
+     * Replaces the levels pushed into the beauty, whitening and ruddiness tabs. Fragments already
+     * created receive their new level at once; the others get it when their tab first opens.
+     */
+    public void setBeautyLevels(int beauty, int white, int ruddy) {
+        beautyLevel = beauty;
+        whiteLevel = white;
+        ruddyLevel = ruddy;
+        if (mMeiYanFragment != null) {
+            ((BeautyFragment) mMeiYanFragment).setValue(beautyLevel);
+        }
+        if (mMeiBaiFragment != null) {
+            ((BeautyFragment) mMeiBaiFragment).setValue(whiteLevel);
+        }
+        if (mHongrunFragment != null) {
+            ((BeautyFragment) mHongrunFragment).setValue(ruddyLevel);
+        }
     }
 
     /**
